On the VIP center screen only the background video reacts to the user leaving. The image carousel keeps scrolling and the pay button keeps pulsing behind whatever covers the screen, and a video whose data arrives while the screen is paused starts playing there anyway.

All three should run only while the screen is in the foreground and carry on when the user returns. A video that arrives in the meantime should start on return, with the latest one winning. A repeated image answer must also not widen the gaps between images. The tip banner stays as it is.

The screen has three kinds of motion that this class drives itself: the looping video in rvReloading, the scrolling image list in rvRotationImageList and the pulse on startPayLayout. Only the video is tied to the foreground today, because onResume calls resume() on it and onPause calls pausePlayer(). The other two are started once and end only in onDestroy, through stop() and cancel(). A user who opens a payment page on top of this screen therefore leaves a scroll and an AnimatorSet working for nobody.

Even the video is only half covered. onReloading calls playVideo as soon as the bean arrives, without asking whether the activity is resumed. If the answer lands just after onPause, pausePlayer() has already run against whatever was there before. Nothing pauses the new playback until the next onPause, which needs another onResume first. The cause is the same in all three cases: each start happens when its data or its view is ready, and readiness says nothing about the foreground.

I therefore want to separate the two conditions. One flag, mIsMotionAllowed, is true from onResume to onPause. Each kind of motion also has its own readiness: a bean for the video, a bound list for the images and a laid-out title for the pulse. Motion starts when both conditions hold, whichever becomes true last. That is why the start helpers are called both from the place where readiness arrives and from onResume.

For the video, I hold the bean in mPendingReloading when it arrives outside the foreground, and onResume plays it. A single field is enough, because a newer bean should replace an older one that was never shown. When onResume finds a held bean, it clears the field and plays that bean instead of calling resume(). Resuming the previous video just before replacing it would only cause a short burst of the wrong content. With nothing held, resume() is called exactly as today.

Take a bean whose materialUrl is "a.mp4" that arrives while the screen is paused. Under the present lines, playVideo("a.mp4") runs at once, behind the covering page. Under the new lines, mPendingReloading holds the bean and the player is not touched. The next onResume calls playVideo("a.mp4") and leaves the field null. If a second bean with "b.mp4" arrives before the return, only "b.mp4" is ever played.

The same rule applies to an answer that arrives before the first onResume, for example if the presenter responds very quickly. Today that video starts immediately and resume() follows. With the change, it waits for the onResume that is about to come anyway. The setup calls, their order and the new TXVodPlayerWrapper for each played bean stay as they are; they only move into a helper so that both paths share them. A null bean is still ignored, and it does not erase one that is already waiting.

For the pulse, I considered cancelling in onPause and calling startPulse() again in onResume. Cancelling would leave the button in whatever state the animation had reached, and a fresh start would probably build its new animation from there. AnimatorSet has pause() and resume(), which keep the position within the animation, so they are the better fit. The AnimatorSet is still created only once, and onDestroy still cancels it.

The pulse has an ordering detail of its own. Its start is posted on tvTitle, so on a normal launch onResume probably runs before the posted block. At that point mIsTitleLaidOut is false and runPayPulse returns without doing anything; the posted block then sets the flag and starts the pulse. If the activity is paused before the block runs, the block only records that the title is ready, and the next onResume starts the pulse. Without that second flag, onResume could start the pulse before layout, which is what the posting exists to prevent.

For the images, start() and stop() are the only controls this class uses on the list, so I pair them through mIsImageScrolling. runImageScroll does nothing if the scroll is already running, if no list has been bound or if the screen is not in the foreground. stopImageScroll calls stop() only when a start() preceded it. I assume start() can follow stop() on the same view and continues from the current offset. That is the natural reading of the pair, but it still has to be checked in the list class.

Splitting readiness from starting also exposes a fault in onCarouselImages. Every non-empty answer calls addItemDecoration with a new SpacesItemDecoration, and RecyclerView sums the offsets of all its decorations. Two answers of three images each currently leave two decorations on the list, so the dp_8 spacing is applied twice, and start() is also called twice with no stop() between. With the change, the list has one decoration however many answers arrive, and the scroll is stopped before the adapter is swapped and then started again if the screen is in the foreground.

To get there, I move the layout manager and the decoration into initRotationImageList, which initView calls once. Until a list arrives the RecyclerView then has a layout manager but no adapter. RecyclerView supports that state and lays out no items in it, so a screen with no images should look the same. An empty answer still returns early and changes nothing. I prefer this to removing old decorations in the callback, because the spacing is a fixed property of the list and does not depend on the data.

I leave the tip banner alone. It is already given the activity lifecycle during setup, so its looping has its own link to the foreground, and a second mechanism here could work against it. I also keep the unconditional stop() in onDestroy. onPause will already have stopped the scroll by then, so the call only repeats that, but its comment credits onCarouselImages with starting the scroll and has to be corrected. The class header needs the same treatment, since it says only that video playback follows onResume and onPause.

One consequence is worth accepting knowingly. In multi-window mode, or under a translucent activity, this screen can be paused and still partly visible, and the images and the button will then stand still. The video already behaves that way, so the screen becomes consistent. Using onStart and onStop for the other two would give the same page two different rules.

A test should drive the activity through its lifecycle and cover the orderings. A bean delivered while paused must cause no playVideo until onResume, and two such beans must lead to one playVideo with the later URL. Images delivered while paused must be bound but not scrolling, and must scroll after the return. Two non-empty image answers must leave itemDecorationCount no higher than one answer does. For the pulse, startPayAnimator should be paused after onPause and running again, as the same instance, after onResume.

@@ -3,8 +3,10 @@
  * from the binding, and this class adds a looping background video, a vertically scrolling tip
  * banner, an optional horizontal image list and a pulsing pay button. onPageStart asks the
  * presenter for up to three data sets, and the presenter answers through the CarouselListener
- * callbacks, each of which ignores a null or empty result. Video playback follows onResume and
- * onPause. onDestroy releases the player, cancels the pulse and stops the image scroll.
+ * callbacks, each of which ignores a null or empty result. The video, the image scroll and the
+ * pulse run only between onResume and onPause; whatever becomes ready outside that window waits
+ * for the next onResume. onDestroy releases the player, cancels the pulse and stops the image
+ * scroll.
  */
 package com.elvivan.lib_vip.activity
 
@@ -47,9 +49,30 @@
      */
     private lateinit var mCarouselBanner: BannerViewPager<CarouselTextBean>
     /**
-     * Kept so onDestroy can cancel the pulse; stays null until the posted start has run.
+     * Kept so the pulse can be paused, resumed and finally cancelled in onDestroy; stays null
+     * until the title has been laid out and the screen is in the foreground.
      */
     private var startPayAnimator: AnimatorSet? = null
+    /**
+     * True from onResume to onPause; the video, the image scroll and the pulse run only then.
+     */
+    private var mIsMotionAllowed = false
+    /**
+     * Set by the block posted in initView; the pulse must not start before that.
+     */
+    private var mIsTitleLaidOut = false
+    /**
+     * The latest video that arrived outside the foreground; the next onResume plays and clears it.
+     */
+    private var mPendingReloading: ReloadingBean? = null
+    /**
+     * True once a non-empty image list has been bound, so there is something to scroll.
+     */
+    private var mHasCarouselImages = false
+    /**
+     * True while the image list is scrolling, which keeps its start and stop calls paired.
+     */
+    private var mIsImageScrolling = false
 
     override fun getHeaderBackground(): View?  = mBinding.vVipBackground
 
@@ -117,10 +140,12 @@
             create()
         }
         mBinding.tvTitle.post {
-            // Posting defers the pulse until the title view has been laid out, and the returned
-            // animator is kept for cancelling.
-            startPayAnimator = mBinding.startPayLayout.startPulse()
-        }
+            // Posting defers the pulse until the title view has been laid out. If the screen is
+            // not in the foreground by then, onResume starts the pulse instead.
+            mIsTitleLaidOut = true
+            runPayPulse()
+        }
+        initRotationImageList()
     }
 
 
@@ -133,12 +158,41 @@
             statusBarDarkFont(false)
             init()
         }
-        mBinding.rvReloading.resume()
+        mIsMotionAllowed = true
+        val pendingReloading = mPendingReloading
+        if (pendingReloading != null) {
+            // The held video replaces the paused one, so the paused one is not resumed first.
+            mPendingReloading = null
+            playReloading(pendingReloading)
+        } else {
+            mBinding.rvReloading.resume()
+        }
+        runImageScroll()
+        runPayPulse()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsMotionAllowed = false
         mBinding.rvReloading.pausePlayer()
+        stopImageScroll()
+        startPayAnimator?.pause()
+    }
+
+    /**
+     * Starts the pay button pulse, or resumes it where onPause left it. Does nothing until the
+     * title has been laid out and the screen is in the foreground.
+     */
+    private fun runPayPulse() {
+        if (!mIsMotionAllowed || !mIsTitleLaidOut) {
+            return
+        }
+        val animator = startPayAnimator
+        if (animator == null) {
+            startPayAnimator = mBinding.startPayLayout.startPulse()
+        } else {
+            animator.resume()
+        }
     }
 
     override fun onPageStart() {
@@ -156,16 +210,27 @@
     }
 
     override fun onReloading(reloadingBean: ReloadingBean?) {
-        reloadingBean?.also {
-            mBinding.rvReloading.apply {
-                // Each call attaches a new player wrapper, then loops the video from its URL with
-                // the cover image as the thumbnail.
-                setTXVodPlayer(TXVodPlayerWrapper(this@VIPCenterActivity))
-                setLoop(true)
-                setRenderMode(true)
-                setThumb(it.coverImage)
-                playVideo(it.materialUrl)
-            }
+        if (reloadingBean == null) {
+            return
+        }
+        if (!mIsMotionAllowed) {
+            // playVideo would start at once behind whatever covers the screen, so the video waits
+            // for onResume; a newer one replaces it.
+            mPendingReloading = reloadingBean
+            return
+        }
+        playReloading(reloadingBean)
+    }
+
+    private fun playReloading(reloadingBean: ReloadingBean) {
+        mBinding.rvReloading.apply {
+            // Each call attaches a new player wrapper, then loops the video from its URL with
+            // the cover image as the thumbnail.
+            setTXVodPlayer(TXVodPlayerWrapper(this@VIPCenterActivity))
+            setLoop(true)
+            setRenderMode(true)
+            setThumb(reloadingBean.coverImage)
+            playVideo(reloadingBean.materialUrl)
         }
     }
 
@@ -183,6 +248,18 @@
         if (carouselTextImageBeanList.isEmpty()) {
             return
         }
+        stopImageScroll()
+        // The adapter gets a mutable copy of the received list.
+        mBinding.rvRotationImageList.adapter = VIPRotationImageAdapter(carouselTextImageBeanList.toMutableList())
+        mHasCarouselImages = true
+        // 启动滚动
+        runImageScroll()
+    }
+
+    /**
+     * Called once from initView, so that repeated image answers do not stack up item spacing.
+     */
+    private fun initRotationImageList() {
         mBinding.rvRotationImageList.apply {
             layoutManager = LinearLayoutManager(this@VIPCenterActivity, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpacesItemDecoration(this@VIPCenterActivity, 0).apply {
@@ -194,17 +271,33 @@
                     me.charity.core.R.dimen.dp_8
                 )
             })
-            // The adapter gets a mutable copy of the received list.
-            adapter = VIPRotationImageAdapter(carouselTextImageBeanList.toMutableList())
-            // 启动滚动
-            start()
-        }
+        }
+    }
+
+    /**
+     * Starts the image scroll if images are bound, the screen is in the foreground and the scroll
+     * is not running yet.
+     */
+    private fun runImageScroll() {
+        if (!mIsMotionAllowed || !mHasCarouselImages || mIsImageScrolling) {
+            return
+        }
+        mIsImageScrolling = true
+        mBinding.rvRotationImageList.start()
+    }
+
+    private fun stopImageScroll() {
+        if (!mIsImageScrolling) {
+            return
+        }
+        mIsImageScrolling = false
+        mBinding.rvRotationImageList.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing the player complements the pause in onPause, and stop ends the scrolling
-        // started in onCarouselImages.
+        // Releasing the player complements the pause in onPause. The image scroll has already been
+        // stopped there, and the stop below only repeats that on the way out.
         mBinding.rvReloading.release()
         startPayAnimator?.cancel()
         mBinding.rvRotationImageList.stop()
